The goods list can mix products of different types. If the type is changed while an earlier page request is still running, the old answer still goes into the list, as if it belonged to the new type. If the refresh after a change fails, scrolling on asks for a later page of the new type to follow the old type's goods. Scrolling during a running refresh also changes how its answer is taken.

The list should only ever hold goods of one type, with pages in order, and a late answer should not disturb it. Scrolling after a failed type change should load the new type from its start.

Every request in this fragment goes through load, and the only thing that tells a refresh from a load-more request is the flag set on the adapter just beforehand. The callback then hands its answer to adapter.onLoadSuccess or adapter.onLoadError, without checking which request it belongs to. That is sound only while one request runs at a time, and nothing in onRefresh or onLoadMoreRequested ensures this.

The clearest failure is a type change during a running request. Suppose the list shows the type with id 3, a load-more request for it is running, and changeTypeAndRefresh stores the type with id 7. onRefresh sets the flag to true and sends a second request. If the answer for id 3 arrives first, it reaches onLoadSuccess while the flag says refresh, so the adapter probably takes a later page of type 3 as the first page of type 7. If it arrives last, it lands on top of the goods of type 7.

The reverse order is also wrong. While a refresh is running, onLoadMoreRequested calls setRefresh(false) on the same adapter. The answer to the refresh then arrives under a flag that says load more, so its goods are probably appended instead of replacing the list. Two load-more calls in a row have a similar weakness: both read adapter.nextPage, which probably does not advance until an answer arrives, so the same page can be requested and added twice.

The third case needs no overlap at all. If the refresh after the change from 3 to 7 fails, the callback only calls onLoadError, and the goods of type 3 probably stay in place. The next load-more request reads the type afresh from the arguments, so it sends id 7 together with a nextPage that was counted for type 3. The list then holds type 3 goods followed by, say, page 3 of type 7, and the first pages of type 7 are missing.

All three cases have the same cause: the fragment does not remember what it asked for or what it is showing. I therefore give each request a small object, PageRequest, that holds its type and whether it starts the list over. The fragment keeps the latest one in pendingPage, and it keeps the type of the goods in the adapter in shownType. The callback compares its own request with pendingPage by identity and returns at once if they differ, for errors as well as successes. A late failure of type 3 therefore cannot end the loading state of the request for type 7.

I considered cancelling the running call instead. The code passes the call straight to enqueue, and a cancelled Retrofit call still reports a failure to its callback, so Tcallback would probably turn it into a non-positive code and the adapter would get onLoadError for a request nobody wants any more. I would need the identity check anyway, so I use only that check. The cost is that a superseded response is still downloaded, which is acceptable for a single page of goods.

Comparing only the type ids in the callback would not be enough either. Two requests for the same type can overlap, for example a load-more request followed by a refresh, and the ids are then equal although only the refresh should count. Identity separates these cases, and it also works when the fragment has no type and both ids are null.

The two entry points need different rules. A refresh always wins, because it expresses the newest wish for the whole list, so it simply replaces pendingPage. A load-more request gives way: while any answer is awaited it returns before touching the adapter, so it no longer flips the flag under a running refresh. Nothing should be lost, since the page it wanted depends on the awaited answer, and the adapter probably asks again when the user reaches the end. I should still check that the adapter leaves its loading-more state when the awaited refresh ends in onLoadError.

For the failed type change, onLoadMoreRequested compares the id of the current type with the id in shownType and starts the list over if they differ. With 3 on show and 7 wanted, the present code sends id 7 with the old list's next page. The new code sets the refresh flag to true first, so nextPage is read as for any refresh. If both ids are 7, the flag is false and paging continues as it does today. Outside initData, shownType changes only when a refresh succeeds, so switching back from 7 to 3 after a failure lets the type 3 list continue even if the refresh for 3 fails as well.

This comparison has one further effect that a user can notice. If the very first load fails, shownType is still null, so a load-more request for a typed list repeats the first load as a refresh. That is what should happen, because no page is there to continue from. initData also resets shownType, since it creates a new and empty adapter. The onRefresh call at its end replaces any request that was sent for the previous adapter.

Order matters in two places. pendingPage has to be set before enqueue, so that an answer delivered immediately still finds its request. It also has to be cleared before the adapter is called, because onLoadSuccess may lead straight to another load-more request, and that one must not be ignored. If a callback never came, load-more requests would stay blocked until the next refresh, so it is worth confirming that Tcallback reports every outcome. The null data case is already let through by acceptNullData(true).

Tests should hold back the answers and release them in a chosen order. One should change the type during a running request and check that the old answer, success or error, never reaches the adapter. Another should ask for more during a refresh and expect no second request and an unchanged flag. A third should fail the refresh after a type change, ask for more, and expect a refresh with the new id. A last one should confirm that ordinary paging of one type still appends page after page.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column staggered list of the products of one goods type, paged from the mall
  * service. initData builds the adapter and makes the first request, and every later request goes
- * through load from either onRefresh or onLoadMoreRequested. The two callers differ only in the
- * refresh flag they set on the adapter before loading. The type is read from the arguments bundle
- * on every request, so a type stored by changeTypeAndRefresh is used by the next load. Until
- * initData has built the adapter, both refresh paths do nothing.
+ * through load from either onRefresh or onLoadMoreRequested. Each request carries the type it asks
+ * for and whether it starts the list over. Only the latest request may change the list: a refresh
+ * supersedes whatever is under way, and a load-more request is ignored while an answer is awaited.
+ * The type is read from the arguments bundle on every request, so a type stored by
+ * changeTypeAndRefresh is used by the next load. A load-more request for another type than the one
+ * on show starts the list over. Until initData has built the adapter, both loading paths do
+ * nothing.
  */
 package com.talrera.module.main
 
@@ -35,6 +38,18 @@
     private var adapter: MainListAdapter? = null
 
     /**
+     * The latest request while its answer is awaited, null otherwise. Answers to any other request
+     * are dropped.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * The type whose goods the adapter holds, set when a refresh succeeds. It differs from goodType
+     * after a type change until the new type's first page has arrived.
+     */
+    private var shownType: GoodTypeBean? = null
+
+    /**
      * Read from the arguments on each access rather than cached, so it always reflects the last
      * type put into the bundle.
      */
@@ -48,6 +63,8 @@
         val recycle = viewBinding?.recycle ?: return
         val adapter = MainListAdapter(fragmentActivity)
         this.adapter = adapter
+        // The new adapter is empty, whatever the previous one held.
+        shownType = null
         recycle.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         recycle.adapter = adapter
         adapter.setOnLoadMoreListener(this)
@@ -61,7 +78,9 @@
     fun equalType(type: GoodTypeBean?): Boolean = TextUtils.equals(goodType?.goodsType, type?.goodsType)
 
     /**
-     * Before the view exists only the type changes; the first load then asks for it.
+     * Before the view exists only the type changes; the first load then asks for it. Afterwards an
+     * answer still under way for the old type is dropped, and if the refresh fails, the next
+     * load-more request tries the first page of the new type again.
      */
     fun changeTypeAndRefresh(type: GoodTypeBean) {
         // If the fragment has no arguments bundle, the put is skipped and the refresh still uses
@@ -72,27 +91,37 @@
 
     fun onRefresh() {
         val adapter = adapter ?: return
-        adapter.setRefresh(true)
-        load(adapter)
+        load(adapter, PageRequest(goodType, true))
     }
 
     override fun onLoadMoreRequested() {
         val adapter = adapter ?: return
-        adapter.setRefresh(false)
-        load(adapter)
+        // Which page comes next depends on the awaited answer. Returning before the adapter is
+        // touched also keeps the refresh flag of a running refresh.
+        if (pendingPage != null) return
+        val type = goodType
+        // A next page only fits below goods of the same type; otherwise the list starts over.
+        load(adapter, PageRequest(type, type?.id != shownType?.id))
     }
 
-    private fun load(adapter: MainListAdapter) {
+    private fun load(adapter: MainListAdapter, request: PageRequest) {
+        pendingPage = request
+        adapter.setRefresh(request.refresh)
         // The page number and page size come from the adapter, so the adapter decides which page
         // comes next for both refresh and load-more.
         App.mallRetrofit.create(DollService::class.java)
-            .reqMainList(goodType?.id, 1, adapter.nextPage, adapter.pageSize)
+            .reqMainList(request.type?.id, 1, adapter.nextPage, adapter.pageSize)
             .enqueue(object : Tcallback<BaseEntity<MainWrap>>() {
                 override fun onCallback(result: BaseEntity<MainWrap>?, code: Int) {
+                    // A later request has taken over, so neither success nor error counts here.
+                    if (pendingPage !== request) return
+                    // Cleared first, because the adapter may ask for more while it takes the page.
+                    pendingPage = null
                     // Only a positive code counts as success. On success, data may be null, in
                     // which case the adapter gets a null list, and more is false unless data.more
                     // is exactly true.
                     if (code > 0) {
+                        if (request.refresh) shownType = request.type
                         adapter.onLoadSuccess(result?.data?.productList, result?.data?.more == true)
                     } else {
                         adapter.onLoadError()
@@ -100,6 +129,12 @@
                 }
             }.acceptNullData(true))
     }
+
+    /**
+     * One request for a page: the type it asks for, and whether its answer replaces the list
+     * (refresh) or continues it. Compared by identity, as two requests may ask for the same page.
+     */
+    private class PageRequest(val type: GoodTypeBean?, val refresh: Boolean)
 
     companion object {
         const val TYPE = "type"
